If I switch subject in the popup while the knowledge-point list is still loading, the title shows the new subject but the list keeps the previous subject's points. Tapping a row then opens that point with the wrong subject id and stores the tap under the wrong subject. A subject picked during a load should still get its own list once the running request ends.

initKpListData is wrapped in `if (!isLoading)`. The request's onStart sets isLoading to true, and onErrorResponse or onFinsh set it back to false. Any call that arrives in between simply falls through and does nothing. The popup listener has already changed the title text and currentSubject, and recomputed lastClickPosition, before seleSubjectItem calls initKpListData(type). So a dropped call leaves the screen inconsistent: the header names the new subject while llItemContent still holds the old rows.

Take subject 1 loading and the user picking subject 5 before it answers. Today the call for 5 is ignored. The subject 1 rows stay, and tapping one puts subject_id "5" next to a subject 1 kp_id and writes clickFlagMap.put(5, position). With the change, the call for 5 is remembered while isLoading is true. When the subject 1 request ends, the list for 5 is requested. If the user picks 5 and then 7 during the same load, only 7 is fetched afterwards, because the last choice wins.

The alternative the code hints at is dropping the isLoading gate and letting requests overlap. But then responses could arrive out of order, and an older subject's list could overwrite the newer one, which is worse. Keeping one request in flight and queuing only the latest wanted subject keeps the gate's purpose. I store that subject in a field with -1 meaning nothing waits. The popup reports -1 only for a cancel, and that path never reaches initKpListData.

Clearing isLoading and starting the waiting request moves into one helper, called from both onErrorResponse and onFinsh. It reads the pending value and resets it to -1 before starting anything. So if the HTTP layer calls both callbacks for one failed request, the second call finds nothing waiting and no duplicate load starts. The helper also skips the reload when the waiting subject equals the one just loaded, such as when the same subject is picked again. The anonymous callback cannot capture the non-final parameter, so I copy it into a final local just before the request. In onFinsh, hideLoading still runs before the new request, so the new request's onStart can show the indicator again. On the error path the toast is shown before the follow-up load starts. The isLoading field comment says later calls are dropped, and it has to say they are now deferred. Offline loads go through loadDataByCache without touching isLoading, so they are unaffected.

onResponse probably runs before onFinsh, so the stale subject's rows may be drawn for a moment before the queued request replaces them. I accept that, since the correct list follows at once. A test should cover three cases. A subject chosen during a load triggers exactly one follow-up request for that subject. Choosing the same subject during its own load triggers none. An error followed by onFinsh still produces a single follow-up.

@@ -105,7 +105,8 @@
 
     /**
      * Set in the request's onStart and cleared in onFinsh or onErrorResponse. While true,
-     * initKpListData ignores new calls, so overlapping requests for the list are dropped.
+     * initKpListData does not start a new request. It remembers the last subject asked for, which
+     * is loaded once the running request ends.
      */
     boolean isLoading = false;
 
@@ -674,17 +675,18 @@
 		// 无网络时从数据库加载缓存
 		loadDataByCache(urlStr);
 	    } else {
+		final int loadingType = type;
 		HttpUtil.getString(urlStr, new RequestCallback() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
-			isLoading = false;
 			ToastUtil.showResToastDuration(getApplicationContext(), R.string.network_failed, 1000);
+			finishKpListLoading(loadingType);
 		    }
 
 		    @Override
 		    public void onFinsh() {
 			getStatusTip().hideLoading();
-			isLoading = false;
+			finishKpListLoading(loadingType);
 		    }
 
 		    @Override
@@ -729,6 +731,28 @@
 		});
 	    }
 
+	} else {
+	    // A subject picked while a request is running is loaded once that request ends, so the
+	    // rows do not stay on the earlier subject.
+	    pendingSubject = type;
+	}
+    }
+
+    /**
+     * Subject type asked for while a list request was running, or -1 when none is waiting.
+     */
+    int pendingSubject = -1;
+
+    /**
+     * Ends the running list request and loads the waiting subject if it differs from the one just
+     * loaded. Calling it twice for one request starts at most one new load.
+     */
+    final void finishKpListLoading(int loadedType) {
+	isLoading = false;
+	int next = pendingSubject;
+	pendingSubject = -1;
+	if (next != -1 && next != loadedType) {
+	    initKpListData(next);
 	}
     }
 
